The layout changes its selection in two places, the click handler and setCurrentItem. Each repeats the same "tell the old tab, then the new tab" steps with its own null checks, and the two copies have already drifted apart. On a click, selectedTab still reports the previous tab while the new tab's onTabSelected runs. Through setCurrentItem it already reports the new tab. Tab callbacks should see the same layout state however the selection moved, with the new tab already recorded. Future changes to selection handling should only need to be made once.

Two paths move the selection. setCurrentItem is the programmatic one, and callers use it to restore a saved status after the tabs are added. The click listener that addTab installs on each tab view is the user one. Both do the same core work. If there is a current tab with a callback, they call onTabUnselected on it. They work out the new tab, and if it has a callback they call onTabSelected on it. Each writes this out in full, with its own pair of checks of the form "x != null && x.callback != null".

The copies differ in a way a callback can see. setCurrentItem unselects the old tab, assigns selectedTab from findTab, and only then calls onTabSelected, so during that call the layout's selectedTab already points at the new tab. The click path calls both callbacks first and assigns selectedTab afterwards. Its comment says so openly: during onTabSelected the layout still reports the previous tab as selected. A tab callback that reads the layout's selectedTab, for example to style itself or a sibling, therefore gets a different answer depending on whether the user tapped or code called setCurrentItem. Nothing about the callback contract suggests it should depend on the cause of the change.

This comes from the duplication. Two hand-written copies of one sequence can only stay in step if someone maintains both. The fix that stops it recurring is a single private routine that performs the swap, used by both paths.

I also have to pick one ordering for that routine. I will follow setCurrentItem: unselect the old tab while selectedTab still points at it, assign the new tab, then call onTabSelected. Inside onTabUnselected the layout still names the tab being left. Inside onTabSelected it names the tab being entered. Each callback sees itself as the subject of the layout state, which is the least surprising reading. The other option, keeping the click ordering everywhere, would make setCurrentItem callbacks see the old tab while being selected. That moves the awkward behaviour into the path that is currently sensible. It would also change what the existing programmatic callers get today, not just the less common reentrant case.

The routine takes the new tab, which may be null, rather than a key. The click path has already resolved its key to a Tab for the unmapped-key and repeat-click check, so passing the Tab avoids a second lookup. setCurrentItem just passes findTab(key). A null new tab means "clear the selection", which is exactly what setCurrentItem does today for an unknown key. The old tab is unselected and selectedTab ends up null, with no onTabSelected call. The routine only needs a null-safe selected dispatch to keep that.

The two dispatch steps become small static helpers that take a possibly null Tab and call the matching callback method if both the tab and its callback exist. This removes the four repeated null checks. It also means the click path no longer needs its own slightly different check for the new tab (tabClicked.callback != null alone, relying on the earlier null return), because the helper covers both cases. They can be static because they touch only the Tab passed in, not the layout.

The click-specific parts stay in onClick, unchanged in meaning. Those are the early return for a key that is no longer in the map or for a click on the already selected tab, and the call to the layout-level tabChangeListener. setCurrentItem keeps its documented quirks. It has no equality check, so passing the current key still unselects and then reselects that tab. It still never calls the layout-level listener. The class comment at the top describes the click flow step by step and says setCurrentItem uses "the same tab callbacks". It has to be rewritten to describe the shared path and the one ordering. The comment inside onClick about selectedTab being set after both callbacks becomes false and goes away. The bare "//Current selected tab." on the field is the natural place to document when the field changes relative to the callbacks, so it becomes a short Javadoc.

For the layout-level listener I will pass tabClicked explicitly instead of reading selectedTab again. Today the listener always receives tabClicked, because the assignment happens right before the call. Once the assignment moves before onTabSelected, a callback that calls setCurrentItem reentrantly could leave selectedTab pointing elsewhere by the time the listener runs. Passing the clicked tab keeps the listener's argument exactly what it is now.

An example with three tabs keyed "all", "pending" and "pass", with "all" selected, and a user tapping "pending". Today onTabUnselected(all) runs while selectedTab is all, and onTabSelected(pending) also runs while selectedTab is all. Then selectedTab becomes pending and onTabChanged(pending) fires. With the shared routine, onTabUnselected(all) runs while selectedTab is all. selectedTab becomes pending, onTabSelected(pending) runs while selectedTab is pending, and onTabChanged(pending) fires. The only difference is the value seen inside onTabSelected.

Now setCurrentItem("missing") with "pass" selected. Today onTabUnselected(pass) runs, selectedTab becomes null, and no onTabSelected fires. After the change it goes through changeSelection(null): onTabUnselected(pass), selectedTab becomes null, and the selected dispatch sees null and does nothing. The result is identical. setCurrentItem("pass") with "pass" selected still calls onTabUnselected(pass) and then onTabSelected(pass), with selectedTab equal to pass during both, as before.

A few smaller edge cases. setCurrentItem now calls findTab before onTabUnselected instead of after. The two orders differ only if an unselect callback adds or removes a tab under the very key being requested, which I do not expect any caller to do. If onTabSelected throws during a click, selectedTab will already name the new tab, where today it stays on the old one. That is the same failure mode setCurrentItem already has, so the two paths now at least agree. Reentrant calls from inside callbacks behave as each nested call would on its own, because the routine reads selectedTab fresh at the start.

The subclass used on the task-center screen overrides at least one member of this layout. The methods I touch are final (addTab's neighbours, findTab), public and kept with the same signature (setCurrentItem), or new and private. No override can break, and no public name changes. The callers on the product audit screen call addTab, setOnTabChangeListener and setCurrentItem. None of these change in signature or in which callbacks they trigger.

A test should pin down ordering rather than just outcome. Record, inside each tab's onTabUnselected and onTabSelected, the layout's selectedTab at that moment. Then assert that for both a simulated click and a setCurrentItem call, the unselect callback sees the old tab and the select callback sees the new one. It should also check that a click fires onTabChanged exactly once with the clicked tab, and that setCurrentItem never fires it. It should check that a repeat click and a click on an unmapped key fire nothing, and that an unknown key passed to setCurrentItem unselects the old tab and leaves selectedTab null.

@@ -1,10 +1,10 @@
 /*
  * Lays out tabs side by side with equal widths, keeps them in a map by key, and tracks one
  * selected tab. addTab adds each tab's view, and gives it a click listener bound to the tab's key
- * when the view has none. A click looks up that key, calls onTabUnselected on the old tab and
- * onTabSelected on the new one, records the new tab, then tells the layout-level listener.
- * setCurrentItem changes the selection from code through the same tab callbacks but does not call
- * the layout-level listener.
+ * when the view has none. Clicks and setCurrentItem share one selection path: it calls
+ * onTabUnselected on the old tab, records the new tab, then calls onTabSelected on it. A click
+ * additionally ignores unmapped keys and repeat clicks, and tells the layout-level listener once
+ * the selection has changed; setCurrentItem does neither.
  */
 package com.sankuai.meituan.retail.widget.tablayout;
 
@@ -30,7 +30,10 @@
      */
     public final Map<String, Tab> tabs = new HashMap<>();
 
-    //Current selected tab.
+    /**
+     * Current selected tab. It still holds the old tab while onTabUnselected runs and already
+     * holds the new tab while onTabSelected runs, whichever way the selection changed.
+     */
     @Nullable
     public Tab selectedTab;
 
@@ -90,12 +93,29 @@
      * An unknown key unselects the old tab and leaves selectedTab null.
      */
     public void setCurrentItem(String key) {
-        if (selectedTab != null && selectedTab.callback != null) {
-            selectedTab.callback.onTabUnselected(selectedTab);
+        changeSelection(findTab(key));
+    }
+
+    /**
+     * Moves the selection to newTab, which may be null to clear it. The old tab is told first,
+     * while selectedTab still points at it; selectedTab is then updated before the new tab is told,
+     * so its onTabSelected sees itself as the selected tab.
+     */
+    private void changeSelection(@Nullable Tab newTab) {
+        dispatchUnselected(selectedTab);
+        selectedTab = newTab;
+        dispatchSelected(newTab);
+    }
+
+    private static void dispatchUnselected(@Nullable Tab tab) {
+        if (tab != null && tab.callback != null) {
+            tab.callback.onTabUnselected(tab);
         }
-        selectedTab = findTab(key);
-        if (selectedTab != null && selectedTab.callback != null) {
-            selectedTab.callback.onTabSelected(selectedTab);
+    }
+
+    private static void dispatchSelected(@Nullable Tab tab) {
+        if (tab != null && tab.callback != null) {
+            tab.callback.onTabSelected(tab);
         }
     }
 
@@ -134,17 +154,11 @@
             if (tabClicked == null || selectedTab == tabClicked) {
                 return;
             }
-            if (selectedTab != null && selectedTab.callback != null) {
-                selectedTab.callback.onTabUnselected(selectedTab);
-            }
-            if (tabClicked.callback != null) {
-                tabClicked.callback.onTabSelected(tabClicked);
-            }
-            // This is set after both callbacks, so during onTabSelected the layout still reports
-            // the previous tab as selected.
-            selectedTab = tabClicked;
+            changeSelection(tabClicked);
+            // The clicked tab is passed directly so a callback that changes the selection again
+            // cannot alter what the layout-level listener receives.
             if (tabChangeListener != null) {
-                tabChangeListener.onTabChanged(selectedTab);
+                tabChangeListener.onTabChanged(tabClicked);
             }
         }
     }
